A notification sound can only be looked up by its file name. Some code holds nothing but the title the user sees, so it has to walk all the sounds and compare titles itself. Those comparisons already disagree on whether letter case matters.

SoundTypes should offer a lookup by displayed title as well. It should ignore letter case, report an unknown or missing title as no match rather than fail, and pick the first listed sound if two titles coincide. Lookup by file name and everything else callers get today must stay as it is.

The enum offers one lookup, getByFileName, which asks keysByIdent for a constant. That index is built over the cached values array and keyed by ident, and the ident is the file name. A title handed to it is simply a string that is no file name, so nothing in this lookup helps a caller that starts from the text shown to the user.

Such callers exist. SoundSettingsImpl goes through SoundTypes.values() and compares a sound name with each title through equalsIgnoreCase, while NotificationChannelMigration compares a title with WHISTLE.title by Kotlin's ==, which is exact. That makes two places with two rules for one question. The enum owns the titles, so it is the natural home for a single answer, and a static getByTitle next to getByFileName is where I would look for it.

For matching I follow the looser rule, because a lookup that ignores case finds everything an exact one does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly: it compares character by character without regard to locale, in the same spirit as equalsIgnoreCase. Lower-casing the keys myself would bring in a locale choice, and the titles are localized, so I prefer to avoid it. I cannot reuse ParsedKeyByIdent for this, since it is keyed by the ident, and changing the ident would break lookup by file name. A plain loop would also do for a short list, but an index built once beside keysByIdent matches how this class already serves lookups.

Initialization order matters here. The comment above values says static fields initialize after the constants and in textual order, and the new keysByTitle relies on exactly that: it stands below values, so the array is filled and every title is set by the time the map is built. I extend that comment to name both indexes, so nobody moves the array below either of them. Building the map needs nothing from Translate or the App context beyond what the titles already needed while the constants were being created.

Two edge cases need a decision. Translations could in principle give two constants the same title, or titles that differ only in case. A plain put would let the later one win, whereas a scan from the front returns the earlier one, so the builder keeps the first. I check containsKey instead of calling putIfAbsent, because that method is missing on older Android versions. The other case is a null title: a TreeMap with this comparator throws on a null key, and a sound name that was never saved may well arrive as null, so getByTitle answers null before touching the map.

Suppose the title of WHISTLE comes out as "App whistle". Today getByFileName("App whistle") has no file name to match, so the only way to the constant is a hand-written loop. With the new method, getByTitle("App whistle") and getByTitle("app WHISTLE") both return WHISTLE, while getByTitle("Birdsong") and getByTitle(null) both return null.

One limit stays, and I want it written down. Titles are built once, while the class initializes, so the lookup knows them only in the language in force at that moment. A title saved under another language is not found. Guessing across languages would need every translation loaded, which is far more than this lookup should do, so the Javadoc says so and the caller decides what to fall back on. The header comment also gains the second index, since it describes lookups by file name only.

A test should pin down that each constant is found by its own title, that a title in changed case gives the same constant, and that an unknown title and null both give null. It should also confirm that getByFileName still resolves each file name and does not start accepting titles. Moving the existing callers over to the new lookup is a separate step; the migration in particular would become looser about case, and that deserves its own check.

@@ -4,7 +4,8 @@
  * Titles are built while the enum class initializes, through Translate and the App context, so
  * both must be ready before any constant is first used. Each constant owns a single Sound adapter
  * created in its constructor. A static ParsedKeyByIdent over the cached values array serves
- * lookups by file name.
+ * lookups by file name, and a static map over the same array serves lookups by title, ignoring
+ * letter case.
  */
 package eu.ralravik.RalraVik_cz.utils.notification.sound;
 
@@ -14,6 +15,9 @@
 import eu.ralravik.javalib.utils.notification.sound.Sound;
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum SoundTypes implements IdentAble<String> {
     NOTIFICATION(
@@ -34,7 +38,7 @@
 
     /**
      * Static fields initialize after the constants and in textual order, so this array is filled
-     * before keysByIdent below is built from it.
+     * before keysByIdent and keysByTitle below are built from it.
      */
     private static final SoundTypes[] values = values();
 
@@ -53,6 +57,36 @@
 
     public static SoundTypes getByFileName(String fileName) {
         return keysByIdent.getKey(fileName);
+    }
+
+    private static final Map<String, SoundTypes> keysByTitle = createKeysByTitle();
+
+    /**
+     * Indexes the constants by title without regard to letter case. If a translation gives two
+     * constants the same title, the one listed first keeps it.
+     */
+    private static Map<String, SoundTypes> createKeysByTitle() {
+        Map<String, SoundTypes> keys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SoundTypes st : values) {
+            if (!keys.containsKey(st.title)) {
+                keys.put(st.title, st);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds a sound by the title shown to the user, ignoring letter case. Titles are known only in
+     * the language in force when this class initialized, so one saved under another language is
+     * not found.
+     *
+     * @return the matching sound, or null if the title is null or belongs to no sound
+     */
+    public static SoundTypes getByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return keysByTitle.get(title);
     }
 
     /**
